After a successful calculation the screen keeps showing the returned score and text, and the button reads "再次计算", even after the user picks a different answer. The score then sits next to answers it was not computed from, which is misleading on a clinical scale. Any change to an option or check box should clear the shown result and put the calculate button back to its starting text.

Right now the result views only change in the success callback of Upload. There, fenzhi gets the score plus "分", tvjieguo gets the returned content, and jisuan is relabelled "再次计算". Nothing ever resets them. Most options are registered with the activity as click listener, but onClick only handles login_back and jisuan, so those clicks fall into the default branch and do nothing. Here is a concrete case. A user calculates, sees something like "23分" with its risk text, then switches the last group from f6_1 to f6_2. The screen still says "23分" until they press the button again.

I could handle this in the default branch of onClick, since many options already route there. That path has two problems. f0_1 to f0_3 and f1_0 to f1_2 have no click listener at all. And a click on a RadioGroup or a label is not an answer change. A CompoundButton.OnCheckedChangeListener on every answer widget fires exactly when a checked state changes, covering both radio buttons and check boxes with one listener. RadioGroup drives its exclusivity through its own internal hook, not the public listener, so setting ours does not disturb group behaviour.

Nobody has written down what the views show before the first calculation. So in initView I capture the initial texts of fenzhi, tvjieguo and jisuan and restore exactly those, rather than inventing a placeholder like "0分". I register the listener at the end of initView, after every view has been resolved, on an array listing all twenty-three option widgets. A small private method does the restoring so the anonymous listener stays short. The comment in initView that says f0_1 to f0_3 and f1_0 to f1_2 get no listener becomes false, so I narrow it to "no click listener".

Edge cases are mild. Switching within a radio group fires twice, once for the option being unchecked and once for the new one. Restoring the same texts twice is harmless. Before any calculation the restore is a no-op, because the views still hold their initial texts. The success callback sets the views without touching any checked state, so a fresh result is never wiped by our listener. A change made while a request is in flight could still be overwritten by that response, but the loading dialog is probably covering the screen during that time.

A test should pin down a few things. First, a full set of answers still yields the same "23分" and content after pressing jisuan. Second, after a successful calculation, changing one option brings fenzhi, tvjieguo and the button text back to their startup values. Third, checking or unchecking a single f1 box alone does the same.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,11 @@
      */
     private String s3 = "", s4 = "", s5 = "", s6 = "", s7 = "", s8 = "";
     private TextView fenzhi, tvjieguo;
+    /**
+     * Texts the result views and the calculate button start with; restored whenever an answer
+     * changes so a score is never shown next to answers it was not computed from.
+     */
+    private CharSequence fenzhiStart, tvjieguoStart, jisuanStart;
     private RadioGroup rg_0, rg_1, rg_2, rg_3, rg_4, rg_5, rg_6;
     private RadioButton f0_1, f0_2, f0_3, f0_4, f3_1, f3_2, f3_3, f3_4, f4_1, f4_2, f4_3, f5_1, f5_2, f5_3, f5_4, f6_1, f6_2, f2_0, f2_1;
     /**
@@ -81,8 +87,8 @@
         tv = (TextView) findViewById(R.id.tv);
 //       变1
         f0_1 = (RadioButton) findViewById(R.id.f0_1);
-        // f0_1 to f0_3 and the check boxes f1_0 to f1_2 get no listener, yet their state is still
-        // read when the calculate button is pressed.
+        // f0_1 to f0_3 and the check boxes f1_0 to f1_2 get no click listener, yet their state is
+        // still read when the calculate button is pressed.
         f0_2 = (RadioButton) findViewById(R.id.f0_2);
         f0_3 = (RadioButton) findViewById(R.id.f0_3);
         rg_0 = (RadioGroup) findViewById(R.id.rg_0);
@@ -167,7 +173,28 @@
         f2_1 = (RadioButton) findViewById(R.id.f2_1);
         f2_1.setOnClickListener(this);
 
-
+        fenzhiStart = fenzhi.getText();
+        tvjieguoStart = tvjieguo.getText();
+        jisuanStart = jisuan.getText();
+        CompoundButton.OnCheckedChangeListener resetOnChange = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearResult();
+            }
+        };
+        CompoundButton[] answers = {f0_1, f0_2, f0_3, f0_4, f1_0, f1_1, f1_2, f1_3, f2_0, f2_1, f3_1, f3_2, f3_3, f3_4, f4_1, f4_2, f4_3, f5_1, f5_2, f5_3, f5_4, f6_1, f6_2};
+        for (CompoundButton answer : answers) {
+            answer.setOnCheckedChangeListener(resetOnChange);
+        }
+    }
+
+    /**
+     * Puts the score, the result text and the calculate button back to their starting texts.
+     */
+    private void clearResult() {
+        fenzhi.setText(fenzhiStart);
+        tvjieguo.setText(tvjieguoStart);
+        jisuan.setText(jisuanStart);
     }
 
     @Override
